The defect synchronization pass deletes a blocking-defect link as soon as it finds the defect resolved, while other links are still waiting to be examined. If a later link fails, the pass ends with links already gone and no unblock event saved, and the next pass has nothing left to find for those records, so their unblocking is never announced. Please make the pass examine every link before it writes anything, then finish one record at a time, removing its resolved links only after its latest-build link and event are saved. Which records unblock must not change.

The pass mixes judging with writing. Inside the loop over blocking-defect links, both the work item branch and the external proxy branch call deleteLink the moment a defect counts as resolved, and then note the result in unblockMap. The events come only after the loop, and the latest-build links come after all the events. Between the first deletion and the matching event lies every remaining fetch of the loop.

Each of those fetches can throw a TeamRepositoryException, and nothing around them catches it. The execution record itself is fetched for every link before its source type is tested, so one record that cannot be read ends the whole pass. What has been deleted by then is deleted, while unblockMap, the only memory of the pending event, is a local variable and disappears with the call.

Take record R1 with one resolved defect, and record R2 whose fetch throws, with R1's link examined first. Today R1's link is deleted, unblockMap holds true for R1, and then the exception leaves the method before the event loop starts. On the next pass R1 has no blocking-defect link, so it gets no entry and no event. The record is no longer blocked, yet nobody is ever told.

If the service call runs inside one repository transaction that rolls back on failure, the damage is probably undone. That still has to be checked, and I do not want correctness here to hang on it. An order of work that is safe by itself costs little and does no harm if a transaction also exists.

The remedy is to split the pass in two. While the links are examined, nothing is written; each verdict is only remembered. Once the loop has ended normally, the writes happen. In the R1 and R2 example, the exception now leaves the method with R1's link merely noted in a list, so the repository is as it was and the next pass finds R1's link again.

To defer deletions I need to remember links per record. The present code already spreads a record over three maps with the same UUID key: the verdict, the fetched record and the newest build. A fourth map would work, but it would make the final step look up four things by string. I prefer one small private class holding everything decided about a record, kept in a single map under that UUID.

The verdict has to mean exactly what it means now. Today false overwrites whatever is there and true is only put when no entry exists, so a record ends at true precisely when at least one defect is resolved and none is open. I express that as a blocked flag that is only ever set to true, plus a non-empty list of resolved links. No ordering rule is needed any more, because neither fact can undo the other.

For a record with defect A resolved and defect B open, the present code puts true, then false, deletes A's link and saves no event. The new code lists A's link, sets blocked, saves no event and deletes A's link in the final step. With B examined first, both versions arrive at the same place. B's link survives in every case.

A source that is neither a work item nor an external proxy needs care. Today such a record lands in ewis but gets no unblockMap entry, and so no event. With the single map it does get an entry, but one with blocked false and no resolved links. Testing only the flag would announce an unblock that never happened, which is why the event condition also requires the list to be non-empty.

The order within the final step matters as much as the split. The blocking-defect links are what bring a record into the next pass, so they must go last. If the event cannot be saved, the links are still there and the record is examined again. The price is that a failure in the deletion itself can lead to a second event later, and I find a repeated notice far better than a lost one.

The latest-build link goes first because repeating it is harmless: linkTERWithLatestBuild is handed the same record and build again on a retry. Putting it after the event would mean that a failure there repeats the event for no reason. As today, a record that has a qualifying build is linked to it even when the record stays blocked, because that step looks only at whether a build was remembered.

Handling records one by one, instead of all events and then all build links, also narrows what a failure during writing can touch. Records already handled are complete, and later ones keep their links for the next pass. I still let the exception out of the method rather than swallowing it, so whoever runs the pass learns of a failure as before. Skipping bad links and carrying on would be a different policy, and it is not needed to stop events from being lost.

The choice of newest build keeps its comparison: the remembered start time, or -1 when there is none, must be smaller than the new one. Builds starting at 100 and then 50 leave the one at 100, before and after. The record kept for the event is also still the copy fetched last, since each link replaces the one in the entry, just as the put into ewis does now. Several comments describe the old maps or the old sequence, including the overview at the top, and they have to be brought in line.

Tests should pin the failure first: one resolved link followed by a record whose fetch throws must produce no deletion, no event and no build link. A second should make the event save throw and check that the resolved link is still there. Others should cover a resolved and an open defect on one record in both orders, a source of neither kind giving no event, and a blocked record with a qualifying build still being linked to it. A check on call order, build link before event before deletion, guards the part that is easiest to break later.

@@ -4,8 +4,9 @@
  * every examined defect was resolved. A defect is either a local work item, judged by its workflow
  * state group, or an external proxy, judged by a stored state-group value and, when the project's
  * execution constraints ask for it, by a finished build with ok status. synchronizeDefectState
- * gathers its decisions into maps keyed by record UUID. It then emits the events and, through
- * linkTERWithLatestBuild, points each record at its newest qualifying build.
+ * gathers its decisions by record UUID and writes nothing until every link has been examined. It
+ * then finishes one record at a time: through linkTERWithLatestBuild it points the record at its
+ * newest qualifying build, then it saves the event, and last it deletes the resolved links.
  */
 package com.ibm.rqm.execution.service.internal;
 
@@ -58,9 +59,9 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -94,6 +95,22 @@
 	 */
 	private final static String[] EWI_PROFILE = ITestcaseExecutionRecord.UPDATEEVENT_PROFILE;
 	
+	/**
+	 * What one pass has decided about one execution record. It is filled while the links are
+	 * examined and acted on only afterwards.
+	 */
+	private static class RecordDecision
+	{
+		// The record as fetched for the link examined last.
+		ITestcaseExecutionRecord executionWorkItem;
+		// Links whose defect counts as resolved; they are deleted at the end of the pass.
+		final Collection<ILink> resolvedLinks = new ArrayList<ILink>();
+		// Only ever set to true, so one open defect keeps the record blocked whatever the link order.
+		boolean blocked = false;
+		// Newest final-and-ok build seen so far, compared by start time.
+		IBuildRecord latestBuild = null;
+	}
+	
 	/* 
 	 * (non-Javadoc)
 	 * @see com.ibm.rqm.execution.common.service.IDefectTrackingService#synchronizeDefectState()
@@ -101,16 +118,9 @@
 	public void synchronizeDefectState() throws TeamRepositoryException {
 		
 		
-		// Per record UUID, false is sticky and true is only written when no entry exists, so one
-		// open defect keeps a record blocked whatever the link order. Example: link A resolved
-		// puts true, link B open then overwrites with false; in the reverse order B puts false and
-		// A leaves it.
-		final Map<String, Boolean> unblockMap = new HashMap<String,Boolean>();
-		// Every record met through a link, by UUID, so the event pass can get the fetched item
-		// back from a map key.
-		final Map<String, ITestcaseExecutionRecord> ewis = new HashMap<String, ITestcaseExecutionRecord>();
-		// Newest final-and-ok build seen so far for each record, compared by start time.
-		final Map<String, IBuildRecord> ewiToBrMap = new HashMap<String, IBuildRecord>();
+		// What the links say about each record, by record UUID. Nothing is written while this is
+		// being filled, so a failure on any link leaves every record as it was found.
+		final Map<String, RecordDecision> decisions = new HashMap<String, RecordDecision>();
 	
 		
 		final ILinkServiceLibrary linkServiceLibrary = (getService(ILinkService.class)).getServiceLibrary(ILinkServiceLibrary.class);
@@ -128,11 +138,17 @@
 				}
 				final ITestcaseExecutionRecordHandle hdl = (ITestcaseExecutionRecordHandle)link.getTargetRef().resolve();
 				// The record is fetched and remembered before the source type is tested, so a
-				// record with a source of neither kind is stored in ewis but gets no unblockMap
-				// entry and thus no event.
+				// record with a source of neither kind has a decision, but one without resolved
+				// links and thus no event.
 				final ITestcaseExecutionRecord executionWorkItem = (ITestcaseExecutionRecord) getItemService().fetchItem(hdl,EWI_PROFILE);
 				
-				ewis.put(executionWorkItem.getItemId().getUuidValue(), executionWorkItem);
+				final String ewiItemId = executionWorkItem.getItemId().getUuidValue();
+				RecordDecision decision = decisions.get(ewiItemId);
+				if(decision == null){
+					decision = new RecordDecision();
+					decisions.put(ewiItemId, decision);
+				}
+				decision.executionWorkItem = executionWorkItem;
 				if (hand instanceof IWorkItemHandle)
 				{
 					final IWorkItemHandle itemHandle = (IWorkItemHandle)link.getSourceRef().resolve();
@@ -150,19 +166,12 @@
 					// resolve state's group nor group 2. Example: resolve group 1 and current
 					// group 0 gives false; a current group of 1 or 2 lets the link be deleted.
 					if(resolveStateGroup != info.getStateGroup(item.getState2()) && 2 != info.getStateGroup(item.getState2())){
-						unblockMap.put(hdl.getItemId().getUuidValue(), false);	
+						decision.blocked = true;
 						continue;
 					}
 					
-					// Defect link needs to be archived
-					linkServiceLibrary.deleteLink(link);
-						
-					// When there are multiple defects for the trs then we must make sure that a surrogate handle that is archived does not cause us to change the
-					// flag incorrectly
-					Boolean terUnblocked = unblockMap.get(hdl.getItemId().getUuidValue());
-					if(terUnblocked == null){
-						unblockMap.put(hdl.getItemId().getUuidValue(), true);
-					}
+					// Defect link needs to be archived, but only once every link has been examined
+					decision.resolvedLinks.add(link);
 					
 				}
 				else if (hand instanceof IExternalProxyHandle)
@@ -201,10 +210,10 @@
 	    							// makes the first one always win. Example: start times 100
 	    							// then 50 leave 100 stored; an equal time keeps the earlier
 	    							// build.
-	    							IBuildRecord prevLatestBr = ewiToBrMap.get(hdl.getItemId().getUuidValue());
+	    							IBuildRecord prevLatestBr = decision.latestBuild;
 	    							long prevLatest = prevLatestBr != null ? prevLatestBr.getStartTime() : -1;
 	    							if(prevLatest < brec.getStartTime()){
-	    								ewiToBrMap.put(hdl.getItemId().getUuidValue(), brec);
+	    								decision.latestBuild = brec;
 	    							}
 	    						}
 	                        }
@@ -222,50 +231,42 @@
 					// "closed", so such a defect stays blocking.
 					String wiState = String.valueOf(stateMap.get("WORKITEM_STATEGROUP_COLUMN"));
 					if(isUnblocked && "closed".equals(wiState)){
-						// Defect link needs to be archived
-						linkServiceLibrary.deleteLink(link);						
-
-						Boolean isUnBlocked = unblockMap.get(hdl.getItemId().getUuidValue());
-						if(isUnBlocked == null){
-							unblockMap.put(hdl.getItemId().getUuidValue(), true);
-						}
+						// Noted for deletion after the loop, as in the work item branch.
+						decision.resolvedLinks.add(link);
 					}
 					else{
-						// Overwrites any earlier true, for the same reason as the work item
-						// branch.
-						unblockMap.put(hdl.getItemId().getUuidValue(), false);	
+						// Holds even when other defects of the record are resolved.
+						decision.blocked = true;
 					}
 				}
 		}
 		
 		int unblockCount = 0;
 
-		final Iterator<String> iterator = unblockMap.keySet().iterator();
-
-		while (iterator.hasNext()) {
-		    String ewiItemId = iterator.next();
-		    
-		    // Only records whose final entry is true get an event.
-		    if (unblockMap.get(ewiItemId).booleanValue()) {
-		    	unblockCount++;
-		    	createUnblockEvent(ewis.get(ewiItemId));
-		    }
-		}
-		
-		Iterator<String> ewiIdIterator = ewiToBrMap.keySet().iterator();
-		while (ewiIdIterator.hasNext()) {
-		    String ewwiItemId = ewiIdIterator.next();
-
-		    if(ewiToBrMap.get(ewwiItemId) != null) {
-			    IReferenceFactory refFact = linkServiceLibrary.referenceFactory();
-				// The map holds only the UUID string, so a handle is rebuilt from it to make the
-				// reference.
-				IItemReference ewiRef = refFact.createReferenceToItem(ITestcaseExecutionRecord.ITEM_TYPE.createItemHandle(UUID.valueOf(ewwiItemId), null));
-			    IItemReference brRef = refFact.createReferenceToItem((IItemHandle) ewiToBrMap.get(ewwiItemId));
-				
-			    this.linkTERWithLatestBuild(ewiRef, brRef, linkServiceLibrary);
-
-		    }
+		// Every link has been examined, so each record can now be finished in turn.
+		for (RecordDecision decision : decisions.values()) {
+			// A record with a qualifying build is linked to it even when it stays blocked.
+			if (decision.latestBuild != null) {
+				IReferenceFactory refFact = linkServiceLibrary.referenceFactory();
+				// The reference is made from a handle without a state id, not from the fetched
+				// record.
+				IItemReference ewiRef = refFact.createReferenceToItem(ITestcaseExecutionRecord.ITEM_TYPE.createItemHandle(decision.executionWorkItem.getItemId(), null));
+				IItemReference brRef = refFact.createReferenceToItem((IItemHandle) decision.latestBuild);
+
+				this.linkTERWithLatestBuild(ewiRef, brRef, linkServiceLibrary);
+			}
+
+			// Only records with a resolved defect and no open one get an event.
+			if (!decision.blocked && !decision.resolvedLinks.isEmpty()) {
+				unblockCount++;
+				createUnblockEvent(decision.executionWorkItem);
+			}
+
+			// The links go last because they bring the record into the next pass: when a write
+			// above fails, they are still there and the record is examined again.
+			if (!decision.resolvedLinks.isEmpty()) {
+				linkServiceLibrary.deleteLinks(decision.resolvedLinks);
+			}
 		}
 		
 		// Logs how many unblock events were created in this pass.
